When changing the notification setting fails, the settings screen is left with a Failed state that says nothing about which value still applies. The screen cannot put its toggle back without running another request or remembering the old value itself.

Let the screen leave the failure state and get back the last notification value known to be confirmed, without a new request. If no value has been confirmed yet, the user's data should be loaded again. A request that is already loading must not be hidden by this, and the existing fetch and update behaviour must stay as it is.

Everything the screen knows about the notification setting arrives through `notificationsDataState`, which holds one state at a time. `Updated` carries the flag, but `Failed` is emitted without any value. Once an update ends in `Failed`, the flag that was on the flow before the request has been replaced, first by `Loading` and then by `Failed`. Nothing in the view model remembers it.

Take a user whose stored flag is true and who switches notifications off. The fetch emits `Updated(true)`, then `updateNotificationStatus(false)` emits `Loading`, and a false result from the use case emits `Failed`. Under the present lines the flow stays there until another fetch or update runs. The screen then has to guess the toggle position, keep its own copy of the old flag, or go back to the network for a value that was known a moment earlier.

The cause is that the confirmed value exists only as the current state of the flow. I therefore keep it next to the flow in `lastConfirmedState`, and both places that emit `Updated` go through a small private function, `emitConfirmed`, which stores the state and then emits it. The public addition is `restoreNotificationStatus`, which the screen can call once it has shown its error. In the example above it puts `Updated(true)` back on the flow, with no request made.

One alternative is to let `Failed` carry the previous flag. That changes a type defined elsewhere, and every place that handles `Failed` as a plain value would probably have to follow. Another is to emit `Failed` and then immediately the old `Updated` state from the update itself. A `StateFlow` conflates values, so a slow collector could miss the failure entirely, and the error would never be shown. Leaving the moment of recovery to the screen avoids both problems.

Restoring must not disturb a request in progress. If the user toggles again after a failure, the flow may already hold `Loading` when the screen asks for the old value. I use `compareAndSet` with `Failed` as the expected value, so the swap happens only if the failure is still the current state. With `Loading` or `Updated` on the flow, the call does nothing. A plain check followed by an emit would leave a gap in which a new `Loading` could be overwritten.

There is also the case where nothing has been confirmed, for example when the very first fetch throws. `lastConfirmedState` is then null and there is no flag to show, so if the state is `Failed` the function calls `fetchUserLightData`, which is the only honest way to obtain one. Two very quick calls could start two fetches before the first has emitted `Loading`. That costs one extra read and changes no setting, so I accept it.

Threads need a little care. Both requests run on the injected dispatcher, while the screen probably calls the restore function from the main thread, so the property is marked `@Volatile`. It is written before the emit, which means that anyone who sees an `Updated` state from these two paths can rely on a confirmed value being in place. Overlapping requests can still interleave as the file header describes, and I do not try to order them here.

A thrown exception is weaker evidence than a false result, because the backend may have applied the value before the call failed. I still restore the last confirmed flag in that case, since forcing a fetch would leave an offline user stuck in `Failed`. The KDoc says so and points to `fetchUserLightData` for a screen that needs the stored value read again. The dependency module and the generated factory build this view model with its current constructor arguments, and since I add no constructor parameter, they need no change.

Tests should pin down four outcomes. After a fetch of true and a rejected update to false, restoring gives `Updated(true)` and the fetch use case has run only once. After a successful update to false and then a rejected update to true, restoring gives `Updated(false)`, which shows that successful updates are remembered as well as fetches. With `Loading` on the flow, restoring leaves it unchanged. After a first fetch that throws, restoring runs the fetch again, and if this one succeeds the flow ends in `Updated` with the user's flag.

@@ -3,7 +3,8 @@
  * Both fetchUserLightData and updateNotificationStatus run on the injected dispatcher (IO by
  * default). Each emits Loading, then Updated with the resulting flag or Failed, into one shared
  * StateFlow. A thrown exception in either path goes through a shared handler, so overlapping calls
- * can interleave their states on the same flow.
+ * can interleave their states on the same flow. The last confirmed flag is kept beside the flow, so
+ * restoreNotificationStatus can leave a Failed state without the user having to toggle again.
  */
 package fr.syrovan.application.settings.viewmodels
 
@@ -35,6 +36,14 @@
     internal val _notificationsDataState: MutableStateFlow<NotificationsDataState> = MutableStateFlow(NotificationsDataState.Loading)
     val notificationsDataState: StateFlow<NotificationsDataState> = _notificationsDataState.asStateFlow()
 
+    /**
+     * The last Updated state that came from a fetched user or a successful update, null until there
+     * is one. It is written on the injected dispatcher and read on the thread that calls
+     * restoreNotificationStatus, hence volatile.
+     */
+    @Volatile
+    private var lastConfirmedState: NotificationsDataState.Updated? = null
+
     // Any failure while loading or updating the notification setting is reported as Failed
     private val notificationsDataStateExceptionHandler = CoroutineExceptionHandler { _, _ ->
         viewModelScope.launch {
@@ -48,7 +57,7 @@
             val user = fetchUserSelfLightDataUseCase()
             // Updated carries the user's stored flag and replaces whatever an earlier toggle
             // emitted.
-            _notificationsDataState.emit(NotificationsDataState.Updated(user.isNotificationEnabled))
+            emitConfirmed(NotificationsDataState.Updated(user.isNotificationEnabled))
         }
     }
 
@@ -61,6 +70,10 @@
         amplitude.incrementPageCount()
     }
 
+    /**
+     * Requests the given notification setting. A request that ends in Failed leaves the last
+     * confirmed flag as it was, so restoreNotificationStatus can bring it back.
+     */
     fun updateNotificationStatus(isNotificationEnabled: Boolean) {
         viewModelScope.launch(dispatcher + notificationsDataStateExceptionHandler) {
             _notificationsDataState.emit(NotificationsDataState.Loading)
@@ -69,10 +82,33 @@
             // shown as confirmed; for example, requesting true and getting false leaves the state
             // Failed.
             if (isNotificationUpdatedSuccessfully) {
-                _notificationsDataState.emit(NotificationsDataState.Updated(isNotificationEnabled))
+                emitConfirmed(NotificationsDataState.Updated(isNotificationEnabled))
             } else {
                 _notificationsDataState.emit(NotificationsDataState.Failed)
             }
         }
     }
+
+    /**
+     * Leaves the Failed state, for example once the screen has shown its error message. The last
+     * confirmed flag is emitted again without a request; if none is known yet, the user's data is
+     * fetched. Any state other than Failed is left alone, so a running request is not hidden.
+     *
+     * After an update that threw, the backend may still have applied the value; call
+     * fetchUserLightData instead when the stored flag has to be read again.
+     */
+    fun restoreNotificationStatus() {
+        val confirmedState = lastConfirmedState
+        if (confirmedState != null) {
+            _notificationsDataState.compareAndSet(NotificationsDataState.Failed, confirmedState)
+        } else if (_notificationsDataState.value == NotificationsDataState.Failed) {
+            fetchUserLightData()
+        }
+    }
+
+    private suspend fun emitConfirmed(state: NotificationsDataState.Updated) {
+        // Stored first, so the flag can already be restored when collectors see the new state
+        lastConfirmedState = state
+        _notificationsDataState.emit(state)
+    }
 }
